When the score upload fails once, for example because a single request drops on a flaky mobile connection, the score is lost. The player is also sent back to level selection with a network error. The upload should be tried again a few times before giving up.

Right now `doInBackground` calls `SetScore_Server()` exactly once, stores the boolean in `process_setscore`, cancels the dialog through `publishProgress()` and hands off to `onPostExecute`. On a false result, `onPostExecute` shows the network error toast, starts `Select_Level` and finishes the `Play` activity. A single transient failure therefore throws away the score and leaves the game screen, even though a second request a moment later would probably have worked.

I want to keep the fix inside the background work. `onPostExecute` runs on the UI thread and would need a fresh task to retry. The background thread can simply loop. I keep the attempt count small and local, three tries with a one second `Thread.sleep` between them. That way the progress dialog, which stays up until `publishProgress()`, covers the whole wait and the player sees nothing new. If the sleep is interrupted I stop retrying and report whatever the last result was, which is still a failure. The endpoint is named setscore and sends the same email and score each time, so it probably sets rather than adds, and repeating it should not inflate the stored score. That still has to be checked against the server.

I do not change how the reply is judged, how exceptions from the parser behave, or anything in `onPostExecute`. A failure after the last attempt still takes the same toast-and-`Select_Level` path, and success still chains `Operation_TopScore`. The file header says the dialog is cancelled "after the call returns", which stops being true with several calls, so I reword it to describe the attempts. The inline comment about the dialog closing when the upload ends still holds.

Here are two examples. If the first reply is a five-character status and the second is not, today the player gets the error toast and lands on `Select_Level`. With the retries, the leaderboard appears about one second later. If all three replies are five-character statuses, the player waits roughly two extra seconds and then gets exactly today's error path. A test should pin down that success on a later attempt counts as success and that the attempts never exceed three.

@@ -1,6 +1,7 @@
 /*
  * Uploads the current Center.score for the stored email to the setscore endpoint on a background
- * thread. After the call returns, the progress dialog is cancelled through publishProgress.
+ * thread, trying up to three times with a one second pause between attempts. Once an attempt
+ * succeeds or the last one fails, the progress dialog is cancelled through publishProgress.
  * onPostExecute then either reports a network error and sends the player back to Select_Level, or
  * chains an Operation_TopScore task on the same Play screen to show the leaderboard.
  */
@@ -47,7 +48,25 @@
 	protected Play doInBackground(Play... param) 
 	{
 		Log.d("MySteryFindIt","setscore");
-		process_setscore = SetScore_Server();
+		// A failed upload is tried again a few times, with a short pause, before the player is
+		// sent back, so one dropped request does not lose the score.
+		int attempts = 3;
+		process_setscore = false;
+		for(int i = 0; i < attempts && process_setscore == false; i++)
+		{
+			if(i > 0)
+			{
+				try
+				{
+					Thread.sleep(1000);
+				}
+				catch (InterruptedException e)
+				{
+					break;
+				}
+			}
+			process_setscore = SetScore_Server();
+		}
 		// The dialog is cancelled through onProgressUpdate, which runs on the UI thread, so it
 		// closes as soon as the upload ends rather than waiting for onPostExecute.
 		publishProgress();
